FiscalLocationCommandFlow accepts any command array without checking it. With an empty array it still emits Loading, takes the mutex and opens the device, then falls back to ERROR_COMMUNICATION although nothing was sent. A blank command is only reached after the commands before it have been written, so the device can be left with half a sequence. The array can also change while the call waits.

An empty sequence, or one containing a blank command, should fail with an IllegalArgumentException that says what is wrong, before Loading and before the device is touched. What is checked must be what is sent. Valid sequences should behave as before.

The flow trusts its command array completely. `invoke` emits `Resource.Loading`, takes `client.mutex`, opens the device and then walks `commands` with `firstNotNullOfOrNull`. Nothing on that path asks whether there is anything to send, or whether each entry is a command at all. The two inputs that go wrong are an empty array and an array with a blank entry, and they go wrong in different ways.

With `emptyArray()`, `firstNotNullOfOrNull` has nothing to iterate and returns null. The elvis operator then supplies `NativeProtocolResponseCode.ERROR_COMMUNICATION.value`, and `checkErrorResponseCode` is called on it. The device has been opened and a communication error is what gets checked, yet no communication was attempted. Anyone diagnosing that would look at the cable or the device, while the real fault is in the code that built the sequence. Under the new lines the same input throws an IllegalArgumentException saying that the sequence is empty, and neither the mutex nor the device is involved.

The blank entry is the worse case, because it is discovered too late. Take `arrayOf("A", "", "B")`, where the letters stand for any real commands. Today "A" is written first, and if its reply gives no code, the empty string is passed to `writeAndRead` like any other command. Whatever the device makes of that, "A" has already been delivered and cannot be taken back. Under the new lines the call fails with "Blank command at index 1 in a sequence of 3 commands", and "A" is never written. This is why I check the whole sequence up front and not each command as its turn comes.

Dropping blank entries silently would be another way out, but I do not want it. A blank entry most likely means that the caller failed to build a command, and sending the remainder would run a different sequence from the one intended, possibly ending in Success. Reusing ERROR_COMMUNICATION for bad input would keep the misleading diagnosis. An IllegalArgumentException from `require` states that the argument is at fault, and the message can carry the index.

The check belongs in `invoke`, not in the constructor. `invoke` is already where failures such as an open timeout surface, so a rejected sequence comes out of the same call. I place it ahead of the Loading emission, because a sequence that can never start should not be announced as in progress. For an empty array this is a visible difference: the collector gets no Loading, and the exception is an IllegalArgumentException instead of whatever `checkErrorResponseCode` does with the communication error. The code that wraps this flow probably maps exceptions to failures, so it still has to be checked how it treats this type.

Checking alone is not enough, since `commands` is a mutable array held by reference. Both the Loading emission and the wait for the mutex can suspend, and a caller could overwrite an element in between. A sequence that passed the check could then contain a blank by the time it is sent. So I copy the array first, check the copy, and use only the copy afterwards. A shallow `copyOf` is sufficient because strings are immutable.

That means every later use has to move to the copy: the `logCommands` call, the iteration itself and the `commands` argument of `processRawResponse`. Leaving any of them on the original would let the log or the reply handling see a different list from the one being written. The copy has the same elements in the same order, so for a valid sequence these calls receive equal contents. The order of writing and the rule that the first non-null code ends the sequence are unaffected.

The fallback to ERROR_COMMUNICATION stays, but its meaning becomes narrower. Once an empty sequence is ruled out, a null result can only mean that commands were written and none of the replies produced a code. I note that beside the expression, and I describe the rejection in the header comment. A blank entry is anything for which `isBlank` is true, so a string of spaces is refused as well. All blank positions are collected, so a sequence with several faults names them all in one message.

Tests should pin down that an empty array and an array with a blank entry in the first, middle or last position each throw IllegalArgumentException, with no emission and no attempt to open the device. The message for a blank in the middle should contain its index. Another test should hold the mutex, start a call, overwrite an element of the caller's array, release the mutex and confirm that the original commands are written. A valid sequence should still emit Loading followed by Success.

@@ -5,6 +5,10 @@
  * share that client run one at a time. Commands are written in array order, and each raw reply is
  * decoded as windows-1250 and passed to processRawResponse. The first non-null code it returns
  * decides the result. When no command produces a code, ERROR_COMMUNICATION is checked instead.
+ *
+ * The sequence is copied and checked before anything else happens. An empty sequence, or one with
+ * a blank command in any position, is rejected with an IllegalArgumentException. In that case the
+ * collector gets no Loading, the mutex is not taken and the device is not opened.
  */
 package sk.aldatra.kit.provider.nativeprotocol.client.data
 
@@ -34,6 +38,10 @@
     suspend operator fun invoke(
         collector: FlowCollector<Resource<NativeProtocolResponse.General, FailureType.NativeProtocol>>,
     ) {
+        // The array belongs to the caller and can change while this call is suspended, so the
+        // copy that is checked here is also the one that is logged and sent.
+        val checkedCommands = copyCheckedCommands()
+
         // Loading is emitted before the lock is taken, so collectors see it even while another
         // call still holds the mutex.
         collector.emit(Resource.Loading)
@@ -44,9 +52,9 @@
             withTimeout(CONNECTION_TIMEOUT) {
                 openDevice(client)
             }.let { serialDevice ->
-                client.log(logCommands(commands))
+                client.log(logCommands(checkedCommands))
                 // The first command that yields a response ends the sequence
-                val responseCodeFromArray: String? = commands
+                val responseCodeFromArray: String? = checkedCommands
                     .firstNotNullOfOrNull { command ->
                         UsbSerialDeviceUtils.writeAndRead(
                             serialDevice,
@@ -63,12 +71,14 @@
 
                             processRawResponse(
                                 unformattedRawResponse = response,
-                                commands = commands,
+                                commands = checkedCommands,
                                 command = command
                             )
                         }
                     }
 
+                // The checked sequence is never empty, so a missing code means that commands were
+                // written but none of the replies produced one.
                 ((responseCodeFromArray)
                     ?: NativeProtocolResponseCode.ERROR_COMMUNICATION.value).let { responseCode ->
                     responseCode.checkErrorResponseCode()
@@ -81,4 +91,25 @@
         log(logSuccess(result))
         collector.emit(result)
     }
+
+    /**
+     * Returns a copy of [commands] that later changes to the caller's array cannot reach.
+     *
+     * The whole sequence is checked up front, because a command that has already been written to
+     * the device cannot be taken back when a later one turns out to be unusable.
+     *
+     * @throws IllegalArgumentException if there are no commands, or if any of them is blank.
+     */
+    private fun copyCheckedCommands(): Array<String> {
+        val copy = commands.copyOf()
+        require(copy.isNotEmpty()) {
+            "Command sequence is empty, there is nothing to send to the device"
+        }
+        val blankIndices = copy.indices.filter { index -> copy[index].isBlank() }
+        require(blankIndices.isEmpty()) {
+            "Blank command at index ${blankIndices.joinToString()} " +
+                "in a sequence of ${copy.size} commands"
+        }
+        return copy
+    }
 }
